The update dialog test only ever announces the completion of the update's own download. Nothing checks that the app ignores another download finishing while the update is still pending. Cover that case, so a stray completion can neither start an install nor lose the update.

The test marks the request as successful, clears the started activities and sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying the update's own id. It then expects an ACTION_VIEW intent. That proves the install follows a completion, but not that it follows this particular one. A receiver that never read EXTRA_DOWNLOAD_ID and launched the install on any completion would satisfy these lines just as well. The code that reacts to completions may run for downloads unrelated to the update, so its cheap do-nothing path deserves a check as much as the install does.

I want the unrelated completion to arrive first, while the update's id is still waiting, because that is when a mix-up does harm. Sending it after the install would say much less. Both broadcasts should differ only in their id, so I move the sending and the settling into a small helper, complete, instead of copying the intent. Settling inside it matters: without it the null check on the next started activity could run before the receiver has acted, and pass for the wrong reason.

Suppose the update's id is 1. Today only 1 is announced, and a receiver that ignores the id passes. With the new lines 2 is announced first; that same receiver starts an ACTION_VIEW activity and the null check fails. A receiver that correctly ignores 2 leaves nothing started, the first recorded id is still 1, and announcing 1 then leads to the same install checks as before. Using id + 1 guarantees a value different from the update's, whatever number the download manager hands out.

Checking the recorded id as well as the absent activity catches a quieter fault, where the receiver starts nothing but forgets the pending update. DownloadReceiver probably compares the id with apkDownloadIds already, so I expect no change to the app, but that still has to be confirmed by running the test. The helper is an addition beside open, whose signature stays as it is, so StartApp's call to open(main, false) is unaffected.

@@ -54,6 +54,16 @@
                 .putExtra(UpdateDialogActivity.UPDATE_MUST_KEY, must));
     }
 
+    /**
+     * Tells the app, as the system does, that the download with this id is complete, and lets it react.
+     */
+    private static void complete(Application app, long id) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.settle(100);
+    }
+
     @Test
     public void okDownloadsTheUpdateAndItsCompletionStartsTheInstall() {
         Activity main = AppDriver.main();
@@ -81,10 +91,11 @@
         // the system finishes the download and tells the app
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(app).clearNextStartedActivities();
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.settle(100);
+        // Another download finishing first starts no install and leaves the update's id waiting.
+        complete(app, id + 1);
+        assertNull("another download's completion is ignored", shadowOf(app).getNextStartedActivity());
+        assertEquals(id, (long) DownloadReceiver.apkDownloadIds.get(0));
+        complete(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
